Manual page images do not load reliably. The loader samples the bitmap against the image view's width and height as they are when a posted message runs, and nothing ensures the view has been laid out by then. A zero size makes the sampling divide by zero, so the page shows a tiny, blurred image. If decoding runs out of memory, the page stays blank. Loads for pages that have already been swiped away or destroyed still run and use memory. Pages should get a properly sized image, degrade rather than go blank, and skip work for discarded pages.

Today every page built in instantiateItem posts a runnable on its DetailImageView, and that runnable calls loadImage, which creates an ImageLoaderTask and executes it right away. The task's constructor reads imageView.getWidth() and getHeight() on the UI thread and later passes them to decodeSampledBitmap as the requested size. The comment on the post claims this defers the loader until the page has been added to the container. That is true, but being added is not the same as being measured and laid out. A posted message can run before the pager's next layout pass reaches the new page, and then both values are zero.

With a zero request, calculateInSampleSize goes wrong. Take a 2000x1000 image and a view that is still 0x0. The condition height > reqHeight is true, and Math.round((float)1000 / 0f) is Math.round of positive infinity, which is Integer.MAX_VALUE. The width ratio is the same, so the method returns Integer.MAX_VALUE. decodeSampledBitmap then subtracts one and asks BitmapFactory for a sample size of 2147483646, and the page gets a bitmap only a pixel or so across, stretched over the view. For the same image and a 500x500 view the method returns 2, as its javadoc says, and that case must come out unchanged.

The second weakness is memory. decodeSampledBitmap deliberately decodes one step larger than the view needs, and the full decode sits inside a try block whose catch of OutOfMemoryError only prints the stack trace. bitmap stays null, onPostExecute shows nothing, and the page is blank for good. A manual full of large scans on a small device is exactly where this happens, and a coarser image is far better than an empty page.

The third is wasted work. ViewPager destroys pages as the user swipes, and setTopic calls notifyDataSetChanged, which together with POSITION_NONE in getItemPosition rebuilds every page. Loaders started for destroyed pages still decode their full bitmap. The WeakReference only prevents the result from being shown on a collected view; it does not stop the decoding. Because AsyncTask.execute runs tasks one after another, stale loads also delay the images of the pages the user is actually looking at.

For sizing, I keep the post, since it still defers the work until the page sits in the container, and let loadImage decide when to start. If the view already has a positive width and height, the loader starts at once. Otherwise loadImage registers a View.OnLayoutChangeListener and starts the loader from the first layout that gives the view a positive size, removing the listener at that point. The listener receives the new bounds, so right > left and bottom > top is the test, and by the time it runs getWidth and getHeight already return the new size that the ImageLoaderTask constructor reads. I considered reading the size in doInBackground instead, but that runs off the UI thread, and the existing constructor comment already explains why the size is taken on the UI thread.

loadImage also returns early when the image view is no longer attached to the window. A runnable posted while the page was attached still runs after destroyItem has removed it, and a page that was laid out once would otherwise pass the size test and start a load for a view nobody will see. Pages are probably only instantiated while the pager itself is attached, because ViewPager populates during measure and layout, so a genuine new page should never fail this check. That is the one assumption I still want to confirm on a device.

For cancelling, each started loader is stored on its image view with setTag(R.id.image, task). Using the view's own id as the key keeps it apart from the plain tag that instantiateItem already sets on the page layout, and it avoids a position-keyed map. Positions get reused when setTopic rebuilds the pager, because destroyItem and instantiateItem then run for the same index. A helper in the fragment, cancelImageLoader, reads that tag, cancels an ImageLoaderTask it finds, and clears the tag. destroyItem calls it on the page's image view before removing the page. onDestroyView calls it for every child of the pager before mPager is set to null, and findViewById returning null for any non-page child is handled inside the helper.

I cancel with cancel(false). Interrupting a thread that is inside BitmapFactory achieves nothing useful, and a task that is still waiting in the serial queue never runs its body once cancelled. doInBackground additionally checks isCancelled() right after reading the file name and returns null, which covers a task that was dequeued just before the cancel. A task already decoding finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed page never receives a bitmap. starting a new loader on a view first cancels any loader still kept there, so repeated layouts cannot stack loads.

For memory, the full decode becomes a small retry loop. Each attempt rewinds the asset stream with is.reset(), which the single decode already relies on, and decodes with the current options. On OutOfMemoryError the error is printed as before, the sample size is doubled and written back to options.inSampleSize, and the decode is tried again, up to three attempts in all, kept as a MAX_DECODE_ATTEMPTS constant. A decode that returns null without an error, which means a broken file, ends the loop at once, because retrying would not help. The outer catch of OutOfMemoryError stays, since it still covers the bounds pass.

The doubling has a trap. calculateInSampleSize can return 0, for example when one side is far smaller than requested and its ratio rounds down. The existing subtraction leaves a 0 alone, and BitmapFactory treats it as 1, but doubling 0 would stay 0 forever. So the retry doubles Math.max(1, sampleSize). Continuing the 2000x1000 image in a 500x500 view: the method returns 2 and the first decode uses 1. If that fails, the second uses 2 and produces 1000x500. If that fails too, the third uses 4 and produces 500x250, and only after that does the page stay blank.

calculateInSampleSize also gets a guard, because it is public and static and should not produce nonsense even if a zero size reaches it some other way. A requested dimension of zero or less now places no limit on that side. Its ratio is taken as Integer.MAX_VALUE, so only the other side decides, and when both are non-positive the condition fails and the method returns 1. For the 0x0 example the result becomes 1 instead of Integer.MAX_VALUE. With reqWidth 0 and reqHeight 500 for the same image, the height ratio round(2.0)=2 decides. For positive requests the condition and both ratios are computed exactly as before, so the javadoc example still gives 2. I extend the javadoc to describe the non-positive case.

Callers see nothing new. ManualActivity constructs the fragment and calls setTopic with a topic and page index, and neither setTopic nor setCurrentPage changes. The only observable differences are that images arrive sized to the laid-out view, large images degrade instead of vanishing, and calculateInSampleSize no longer returns Integer.MAX_VALUE for zero requests. The comment on the post in instantiateItem has to change, because it describes the old guarantee, and the comment before the decode has to describe the retries.

A test for calculateInSampleSize should pin down three cases: 2000x1000 against 500x500 gives 2, against 0x0 gives 1, and against a width of 0 and a height of 500 gives 2. These need only an Options object with outWidth and outHeight set. On a device, what needs checking is that fast swiping through a long topic leaves no loader running for pages outside the pager's offscreen limit. Calling setTopic while a load is in flight should show only the new topic's images, and a page built before its first layout must still end up with a sharp image.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -61,6 +62,11 @@
 	 * started from.
 	 */
 	private int mCurrentItemIndex;
+	/**
+	 * Number of times a page image is decoded, each time with a doubled sample size, before an
+	 * out-of-memory failure leaves the page without an image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Builds one page view per Page of mTopic and reads the topic on every call, so after mTopic
@@ -85,8 +91,38 @@
 			return mTopic.getPages()[position];
 		}
 
+		/**
+		 * Starts loading once the image view has a width and a height, because the loader samples
+		 * the bitmap against that size. A page that is no longer attached loads nothing.
+		 */
 		private void loadImage(final String fileName, final ImageView imageView) {
-			new ImageLoaderTask(imageView).execute(fileName);
+			if (!ViewCompat.isAttachedToWindow(imageView)) {
+				return;
+			}
+			if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+				startImageLoader(fileName, imageView);
+				return;
+			}
+			// Not laid out yet: wait for the first layout that gives the view a size.
+			imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right > left && bottom > top) {
+						v.removeOnLayoutChangeListener(this);
+						startImageLoader(fileName, imageView);
+					}
+				}
+			});
+		}
+
+		private void startImageLoader(String fileName, ImageView imageView) {
+			// A loader still kept on this view is replaced, and the new one is kept on the view
+			// so that destroying the page can cancel it.
+			cancelImageLoader(imageView);
+			ImageLoaderTask task = new ImageLoaderTask(imageView);
+			imageView.setTag(R.id.image, task);
+			task.execute(fileName);
 		}
 
 		@Override
@@ -137,8 +173,9 @@
 				npe.printStackTrace();
 			}
 			
-			// Posting defers creating the loader, which reads the view's width and height, until
-			// the message queue runs it after the page has been added to the container.
+			// Posting defers the load until the page has been added to the container; loadImage
+			// then waits for a layout that gives the view a size, so the loader never samples
+			// against a width or height of zero.
 			imageView.post(new Runnable() {
 				public void run() {
 					// load bitmap image from local assets
@@ -166,6 +203,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the page layout returned by instantiateItem, which isViewFromObject
 			// matches by identity.
+			// The page's image loader is cancelled before the page leaves the pager.
+			cancelImageLoader(((View)object).findViewById(R.id.image));
 			container.removeView((View)object);
 		}
 
@@ -275,6 +314,11 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			mFileName = params[0];
+			// A loader cancelled before it started, because its page was destroyed meanwhile,
+			// skips decoding.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = decodeSampledBitmap(mFileName, mSize[0],
 					mSize[1]);
 			return bitmap;
@@ -297,10 +341,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending image loads of the pages still in the pager are no longer needed.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			cancelImageLoader(mPager.getChildAt(i).findViewById(R.id.image));
+		}
 		// Cleared so that setTopic and setCurrentPage only store the topic and index while no view
 		// exists.
 		mPager = null;
 		mIndicator = null;
+	}
+
+	/**
+	 * Cancels the image loader kept on the given image view, if any, so that a destroyed page no
+	 * longer decodes its bitmap.
+	 */
+	private void cancelImageLoader(View imageView) {
+		if (imageView == null) {
+			return;
+		}
+		Object task = imageView.getTag(R.id.image);
+		if (task instanceof ImageLoaderTask) {
+			((ImageLoaderTask)task).cancel(false);
+		}
+		imageView.setTag(R.id.image, null);
 	}
 
 	@Override
@@ -398,10 +461,24 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			
-			// Rewinds the asset stream so the second, full decode reads from the start rather than
-			// from where the bounds pass stopped.
-			is.reset();
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			// Each attempt rewinds the asset stream so the full decode reads from the start rather
+			// than from where the bounds pass or a failed attempt stopped. When the decode runs out
+			// of memory, the sample size is doubled and the image decoded again, up to
+			// MAX_DECODE_ATTEMPTS times in all.
+			for (int attempt = 1; ; attempt++) {
+				is.reset();
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					if (attempt >= MAX_DECODE_ATTEMPTS) {
+						break;
+					}
+					sampleSize = Math.max(1, sampleSize) * 2;
+					options.inSampleSize = sampleSize;
+				}
+			}
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -423,7 +500,8 @@
 	/**
 	 * Returns the smaller of the rounded height and width ratios, or 1 if the image fits in both
 	 * dimensions. For example, a 2000x1000 image for a 500x500 view gives widthRatio round(4.0)=4
-	 * and heightRatio round(2.0)=2, so the result is 2.
+	 * and heightRatio round(2.0)=2, so the result is 2. A requested width or height of zero or
+	 * less puts no limit on that side; if both are, the result is 1.
 	 */
 	public static int calculateInSampleSize(Options options, int reqWidth,
 			int reqHeight) {
@@ -431,10 +509,16 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float)height
-					/ (float)reqHeight);
-			final int widthRatio = Math.round((float)width / (float)reqWidth);
+		// A requested dimension of zero or less, as from a view that has no size yet, puts no
+		// limit on that side instead of dividing by zero.
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+			final int heightRatio = limitHeight ? Math.round((float)height
+					/ (float)reqHeight) : Integer.MAX_VALUE;
+			final int widthRatio = limitWidth ? Math.round((float)width / (float)reqWidth)
+					: Integer.MAX_VALUE;
 
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
